The tests that check a refused MMS send repeat the same five steps every time: press send, wait for the alert state, compare the alert text, dismiss it, and wait for the form to return. This happens four times across two tests, and only the numbers differ. That makes the cases hard to compare at a glance and easy to get subtly wrong when a new refusal case is added. The refusal steps should read as one short step per case, with each check unchanged.

In theNumberMustBeGivenInDigits and picturesOver40KbAreNotSent, every refused send is spelled out as the same sequence. First comes Friend.command(Phone.text(65)) to send, then Phone.waitState for the alert state, then an assertEquals of Phone.text of the expected message against Play.alert().getString(), then Friend.command(Phone.text(43)) to dismiss, and finally Phone.waitState for the state the form returns to. The empty number uses 98, 78 and 69. The number with a letter uses 89, 76 and 69. The oversized screenshot uses 188, 82 and 115. The oversized phone picture uses 200, 82 and 69. Across four copies only three integers vary, so a reader has to diff the blocks by eye to see what each case actually checks.

I want a private static helper in the test class that takes the alert state, the alert text index and the state the form returns to, and runs the five steps in the same order. Each refusal then becomes one line, and the triple of numbers sits side by side with the other cases. The successful send also has a similar shape: it sends, confirms with text 45, shows the text 74 alert and dismisses with 43. However, it has one extra command and an extra state, and it appears in only two places with different surroundings. Folding it into the same helper would need more parameters and would blur the distinction between a refusal and a success. I leave it as it is, which keeps this change to the one pattern that truly repeats.

The helper must not weaken anything. The text comparison stays an assertEquals against Play.alert().getString(), and each waitState still runs in the same order, so a wrong turn still fails at the first wait that does not match. Because the helper calls Phone.waitState, it declares throws Exception like the tests do. The setString calls on ScreenForm.phoneField stay in the tests between refusals, since they are what distinguishes the cases. The comment above the first refusal still holds: the field is empty, the send is refused, and the form returns in state 69. The assertions on Friend.sent() after the refusals stay where they are.

For example, take the number "01701234S". Today the test sends, waits for 89, expects Phone.text(76), dismisses and waits for 69. After the change, sendIsRefused(89, 76, 69) performs exactly those calls in that order. For the oversized screenshot, sendIsRefused(188, 82, 115) replaces the block that waited for 188, expected Phone.text(82) and returned to 115 in the gallery. No state, text index or order of calls changes, so each test passes or fails exactly as before.

I place the helper at the end of the class, after the last test, where it does not interrupt the reading order of the tests. It needs no new import, because assertEquals is already statically imported and Friend, Phone and Play are already used in the same way.

@@ -74,17 +74,9 @@
 
         // The number field is still empty here, so the send is refused with an alert and the form
         // comes back in state 69.
-        Friend.command(Phone.text(65));
-        Phone.waitState(98);
-        assertEquals(Phone.text(78), Play.alert().getString());
-        Friend.command(Phone.text(43));
-        Phone.waitState(69);
+        sendIsRefused(98, 78, 69);
         ScreenForm.phoneField.setString("01701234S");
-        Friend.command(Phone.text(65));
-        Phone.waitState(89);
-        assertEquals(Phone.text(76), Play.alert().getString());
-        Friend.command(Phone.text(43));
-        Phone.waitState(69);
+        sendIsRefused(89, 76, 69);
         // Neither refused send left a message.
         assertEquals(0, Friend.sent());
 
@@ -121,11 +113,7 @@
         Friend.itemCommand(Phone.text(65));
         Phone.waitState(158);
         ScreenForm.phoneField.setString("017012345");
-        Friend.command(Phone.text(65));
-        Phone.waitState(188);
-        assertEquals(Phone.text(82), Play.alert().getString());
-        Friend.command(Phone.text(43));
-        Phone.waitState(115);
+        sendIsRefused(188, 82, 115);
 
         // A restart rather than freshStart, so big.jpg made above is still on the phone.
         Phone.stop();
@@ -140,12 +128,20 @@
         Friend.itemCommand(Phone.text(65));
         Phone.waitState(69);
         ScreenForm.phoneField.setString("017012345");
-        Friend.command(Phone.text(65));
-        Phone.waitState(200);
-        assertEquals(Phone.text(82), Play.alert().getString());
-        Friend.command(Phone.text(43));
-        Phone.waitState(69);
+        sendIsRefused(200, 82, 69);
         // Neither picture over the limit was sent.
         assertEquals(0, Friend.sent());
     }
+
+    /**
+     * Presses send, waits for the alert in state alertState and checks it shows Phone.text of
+     * alertText, then dismisses it and waits for the form to come back in state formState.
+     */
+    private static void sendIsRefused(int alertState, int alertText, int formState) throws Exception {
+        Friend.command(Phone.text(65));
+        Phone.waitState(alertState);
+        assertEquals(Phone.text(alertText), Play.alert().getString());
+        Friend.command(Phone.text(43));
+        Phone.waitState(formState);
+    }
 }
